A login save result hands back the caller's item, the saved copy, the reloaded login and the new-link flag, but it cannot say what the save did to the login. Anyone who wants to know has to compare three logins by hand and remember that the caller's item may be null. Let the result itself report which steps of the save changed the login: making the copy, reloading it, or creating a link. It should also say whether the caller's item still matches the reloaded login. A save without a caller's item counts as changed. Existing fields, construction, equality and text output stay as they are.

The class is a plain holder: the constructor assigns first, second, third and flag, and the class comment explains them as the caller's item, the saved copy, the reloaded login and whether a new link was made. These are successive states of one login, so the interesting information lies in the differences between them. Today only the flag states a difference outright. The other two have to be worked out by whoever holds the result.

LoginSaver builds the result from exactly those four values, and its commit step reads all of them back. Any code there that wants to react only when the reload brought something new has to write the comparison itself. That is easy to get slightly wrong, because first is allowed to be null while second and third are not, so first.equals(second) works for most saves and throws for one without a caller's item. The rule about which value may be null is written in this class, so the comparison belongs here too.

I want two answers. The first is a set of steps, returned by changes() and typed by a small nested enum Change with COPY, RELOAD and LINK. A single outcome value would be simpler to switch on, but the steps are independent: a save can make a link and also come back different after the reload, and one value would have to hide one of those facts. Three separate boolean methods would work, yet a set also answers whether anything happened at all through isEmpty(), and its order follows the enum.

The second answer is isItemCurrent(), which compares the reloaded login directly with the caller's item. It cannot be derived from the set. Suppose first is a login A, second is a different login B, third equals A again and the flag is false. The set is then COPY and RELOAD, because both steps changed something, while the item the caller holds is still right. Looking only at the set would suggest that the item is stale, so the end-to-end question deserves its own method.

Two more inputs show the gain. With first A, second equal to A, third B and flag false, the present class offers just those four values, and the false flag alone looks like an uneventful save. The new methods give a set holding only RELOAD, and false for isItemCurrent(). With first null, second and third both equal to A and flag true, a caller today has to guard the null before comparing. The new methods give COPY and LINK, and again false, with no guard on the caller's side.

Null handling decides the direction of each comparison. I ask second whether it equals first, so a null first simply yields false under the usual equals contract and counts as COPY: the caller held nothing before and there is a login now. For the reload I ask third whether it equals second. The other way round, a null third would quietly be reported as a RELOAD change, whereas the class comment treats a null there as a broken result that throws. With my order a null second or third makes changes() throw NullPointerException, in line with what that comment says of equals and hashCode. isItemCurrent() only touches third and first, so only a null third makes it throw. The class comment has to say all this, since its present sentence names just the two older methods.

I compute both answers on each call and store nothing. A further field would raise the question of whether it belongs to equality and to the text form, and the answers follow entirely from the four values already there. The cost is at most two equals calls and one small set. The set is wrapped as unmodifiable, which suits a holder described as immutable. The constructor keeps its signature and the public fields stay, so the construction and the field reads in LoginSaver compile and behave as before.

One thing still has to be checked: what AccountLogin treats as equal. If its equals covers an identifier or a timestamp that is assigned during saving, COPY will probably appear for every first save, which is accurate but worth knowing. If it compared by identity, every copy would count as changed. I therefore word the comments in terms of equality and promise nothing about particular fields.

Tests should pin down the empty set for three equal logins with a false flag, each step on its own, and the null first case with its COPY entry. They should also cover the A, B, A case, where the set has two entries and isItemCurrent() is true. Beyond that, a null third should throw from both methods, a null second should throw from changes(), and adding to the returned set should be refused.

@@ -1,17 +1,20 @@
 /*
  * Immutable holder whose equals, hashCode and toString cover all four fields in the manner of a
- * record.
+ * record. It also reports which steps of the save changed the login.
  */
 package unnamed;
 
 import com.cyvatro.android.model.acc.AccountLogin;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A saved login: the caller's item, the saved copy, the reloaded login and whether a new link was
- * made. Only first may be null; a null second or third makes equals
- * and hashCode throw NullPointerException.
+ * made. Only first may be null; a null second or third makes equals,
+ * hashCode and changes throw NullPointerException, and a null third does so in isItemCurrent.
  */
 public final class LoginSaveResult {
     public final AccountLogin first;
@@ -24,6 +27,34 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+    }
+
+    /**
+     * The steps of the save that changed the login, in the order of Change. The set is empty when
+     * all three logins are equal and no new link was made, and it cannot be modified.
+     */
+    public final Set<Change> changes() {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        // A null first equals no login, so a save without a caller's item counts as COPY.
+        if (!this.second.equals(this.first)) {
+            changes.add(Change.COPY);
+        }
+        // third is asked, not second, so that a null third throws instead of passing as a change.
+        if (!this.third.equals(this.second)) {
+            changes.add(Change.RELOAD);
+        }
+        if (this.flag) {
+            changes.add(Change.LINK);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Whether the caller's item still equals the reloaded login; false when there was no item. This
+     * can be true although changes is not empty, when the reload undoes what the copy changed.
+     */
+    public final boolean isItemCurrent() {
+        return this.third.equals(this.first);
     }
 
     @Override
@@ -78,4 +109,14 @@
         // l=false]".
         return sb.toString();
     }
+
+    /** A step of the save that can leave the login different from what it was before. */
+    public enum Change {
+        /** The saved copy differs from the caller's item, or there was no item. */
+        COPY,
+        /** The reloaded login differs from the saved copy. */
+        RELOAD,
+        /** A new link was made. */
+        LINK
+    }
 }
